When two submits go to the same URL with different parameters, the view hears back from both and cannot tell which answer belongs to which, so a slow earlier search can overwrite the newer one. Let a screen opt in to hearing only about its most recent submit. Screens that don't ask for this must behave as today.

Each submit hands the client its own callback, and that callback reports whenever its reply arrives. On success the view gets the response and the url, but the parameters are not passed back. Two searches that differ only in their parameters therefore look identical to the view, and whichever reply arrives last wins. A failure is vaguer still, because onRequestError carries nothing at all.

I want the presenter to decide this, since it sees the order in which submits go out. Numbering each submit and comparing that number with the newest one when the reply arrives needs no support from the client. Cancelling the older call would save traffic, but I would first have to check what the client offers for that. Passing the parameters back would mean changing the view interface, which other presenters probably share. The choice has to be opt-in, because a screen may submit several independent requests and want every answer. FindPersonFragment creates the presenter with the no-argument constructor, so with the option off by default it keeps getting every result.

Suppose a submit with name=A goes out, then one with name=B to the same url, and B's reply comes back first. At present the view receives B and then A, and ends up showing A. With the option on, A carries number 1 while the counter stands at 2, so A's reply is dropped and B stays. With the option off, both still arrive in that order.

The check has to come before the view test in both callbacks, so an overtaken submit also shows no toast when no view is held. The count covers all submits whatever their url, and the field's comment should say so. If the newest submit fails, its error is still reported and an older success is not brought back. Callbacks probably arrive on the main thread, where submit is called too, so a plain int should do. Tests should pin down reversed replies with the option on and off, a late failure of an overtaken submit, and a lone submit.

@@ -2,6 +2,7 @@
  * Sends requests and routes their results to the attached view. load (a GET without params) and
  * submit (a GET with params) deliver success as onRequestSuccess with the url and failure as
  * onRequestError. When no view is held, they fall back to the network-error toast on appContext.
+ * With latestSubmitOnly set, a submit overtaken by a newer one reports nothing at all.
  * request skips that routing and passes the caller's StringCallback straight to the client. load,
  * submit and request all share one HttpClientImpl.
  */
@@ -24,6 +25,15 @@
      * HttpApi.HttpRequests interface.
      */
     public HttpClientImpl api = new HttpClientImpl();
+
+    /**
+     * When true, only the most recent submit reports its result; replies and failures of earlier
+     * submits are dropped, whatever their url. Off by default, so every submit reports.
+     */
+    public boolean latestSubmitOnly = false;
+
+    /** Number of the most recent submit, counted from 1. */
+    private int submitCount = 0;
 
     public FindPersonPresenter() { }
 
@@ -58,10 +68,14 @@
 
     @Override
     public void submit(String url, Map<String, String> params) {
-        // Params go out with the GET; otherwise the handling mirrors load.
+        // Params go out with the GET; apart from latestSubmitOnly the handling mirrors load.
+        final int number = ++submitCount;
         api.getWithParams(url, params, new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (latestSubmitOnly && number != submitCount) {
+                    return;
+                }
                 if (view == null) {
                     AppUtils.showShortToast(BasePresenter.appContext, "网络错误，请退出重试");
                 }else {
@@ -71,6 +85,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (latestSubmitOnly && number != submitCount) {
+                    return;
+                }
                 if (view == null) {
                     AppUtils.showShortToast(BasePresenter.appContext, "网络错误，请退出重试");
                 }else {
